Resume search can only be consumed as one full list. Experiences and remarks can be read a window at a time by start and count, and listed resumes can be counted, but a text search offers neither. Every screen that pages through search results, or shows how many resumes match, has to slice or measure the list itself, each in its own way. The repository contract should offer windowed search results and a match count for a search text, available to every implementation without each one having to write them.

The interface is the domain-side contract for resume data, and every method hands back an RxJava Observable. Two reads already take a window. getExperiences takes an experience plus start and count, and getRemarks takes a RemarkRequest plus start and count. Resumes can be listed with a ResumeRequest, and countResumes takes the same ResumeRequest, so a listing filter can also be counted. searchResumes(String query) breaks this pattern. It only returns Observable<List<ResumeModel>> for the whole match set. There is no way to ask for a slice of it or for the number of matches.

So any caller that pages search results has to do its own subList arithmetic, with its own off-by-one and overflow handling, and any caller that wants the count has to map the list to its size. That logic belongs next to the search method, where the other windowed reads already live.

The obvious route is to declare two more abstract methods. That would break ResumeDataSource, which implements this interface and currently compiles against exactly the methods declared here. Every other implementation would then have to write the same slicing code too. I would rather give the interface default methods built on searchResumes. Implementations inherit them for free, and a data source that can page on the server can still override them later. This needs Java 8 language features in the module. The interface is written as a plain pre-Java 8 style contract, so this is not a given, and I still have to check the language level the build targets. To stay in the file's RxJava 1 style and avoid relying on lambdas, I'll use an anonymous rx.functions.Func1 inside map.

On naming, I don't want an overload of searchResumes. An overload would read like a defaulted-argument convenience and could make call sites ambiguous to skim. The new methods are searchResumesWindow(String query, int start, int count) and countSearchResults(String query). The parameter names start and count match getExperiences and getRemarks, so the windowing meaning carries over.

The window semantics need to be exact. start is a zero-based index into what searchResumes emits, and count is the most items to return. If start is at or past the end of the list, the result is an empty list, not an error. That matches how a pager asks for the page after the last one. The end index is the smaller of start plus count and the list size. I compute start plus count in long so that a caller passing Integer.MAX_VALUE as "everything from here" does not overflow into a negative end. I copy the slice into a new ArrayList rather than returning the subList view. A view would stay tied to the source list, and any later change to that list would make the view fail or show different data.

A negative start or count has no sensible window. Since everything in this contract reports failure through subscription, not by throwing, the method returns Observable.error with an IllegalArgumentException. That keeps it in line with the interface comment that failures reach callers through subscription. The check runs before searchResumes is called, so a bad request does not start a search.

countSearchResults maps each emitted list to its size. It is deliberately the text-search counterpart of countResumes, and the countResumes javadoc should point to it so callers pick the right one. Both new methods map every emission. If an implementation's search emits more than once, for instance a cached list and then a fresh one, each emission gets windowed or counted on its own. That seems right for a UI that redraws on each result. Errors from searchResumes pass through map untouched.

One limit should be stated plainly. These defaults trim what the search already delivered, so the data source still fetches the full result set. The gain is a single correct place for the arithmetic and a contract callers can rely on. Server-side paging is something an implementation can add by overriding. The javadoc states the order guarantee, that results keep the order the search emits them, and does not promise anything about fetch cost.

Some comments need updating. The header says experiences and remarks are read in windows and that resumes can be searched by text and counted. It should now say that search results can also be windowed and that a search text can be counted. The interface javadoc talks only about typed reads and raw writes. It should note that a few reads are default methods built on the abstract ones, so implementors know they inherit them. The imports need Func1, ArrayList and Collections.

Here is an example. Suppose searchResumes("java") emits a list of five resumes, r0 to r4. Today the caller gets all five and nothing more. With the new methods, searchResumesWindow("java", 2, 2) emits [r2, r3]. searchResumesWindow("java", 4, 10) emits [r4], because the end clamps to 5. searchResumesWindow("java", 5, 2) emits an empty list. searchResumesWindow("java", -1, 2) calls onError with an IllegalArgumentException whose message includes -1 and 2. countSearchResults("java") emits 5. An empty search result gives an empty window for any valid start, and a count of 0.

Tests should pin those cases down against a stub repository whose searchResumes returns a fixed list. Needed cases are a middle window, a window clamped at the end, a start exactly at the size, a start beyond it, count zero, Integer.MAX_VALUE as count, negative arguments producing onError without invoking the stub's search, and that the returned list is a copy unaffected by later changes to the source list. ResumeDataSource needs no changes and keeps compiling, and no existing method changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Domain-layer contract for the resume app's data access, covering emails, activities,
  * experiences, tags, resumes, events, remarks, filters, industry and job types, and local caches.
  * Every method returns an RxJava Observable, so results and failures reach callers through
- * subscription, not as return values or thrown exceptions. Experiences and remarks are read in
- * windows given by start and count, while resumes can be listed, searched by text and counted.
+ * subscription, not as return values or thrown exceptions. Experiences, remarks and resume search
+ * results are read in windows given by start and count, while resumes can be listed, searched by
+ * text and counted, either by listing request or by search text.
  */
 package app.resume.repository;
 
@@ -27,12 +28,16 @@
 import app.resume.model.ResumeExperience;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads return typed Observable values, while most writes and deletes return raw Observable with no element
- * type.
+ * type. A few reads are default methods built on the abstract ones, so implementations inherit them and
+ * may override them when they can do better.
  */
 public interface ResumeRepository extends Marker {
     Observable deleteEmail(String id);
@@ -97,6 +102,30 @@
 
     Observable<List<ResumeModel>> searchResumes(String query);
 
+    /**
+     * Returns the window of searchResumes results that starts at start and holds at most count
+     * resumes, in the order the search emits them. Each emitted list is windowed on its own. A start
+     * at or past the end gives an empty list, and a negative start or count ends in an
+     * IllegalArgumentException through onError without running the search.
+     */
+    default Observable<List<ResumeModel>> searchResumesWindow(String query, final int start,
+            final int count) {
+        if (start < 0 || count < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "start and count must not be negative: " + start + ", " + count));
+        }
+        return searchResumes(query).map(new Func1<List<ResumeModel>, List<ResumeModel>>() {
+            @Override
+            public List<ResumeModel> call(List<ResumeModel> resumes) {
+                if (start >= resumes.size()) {
+                    return Collections.emptyList();
+                }
+                int end = (int) Math.min((long) start + count, resumes.size());
+                return new ArrayList<>(resumes.subList(start, end));
+            }
+        });
+    }
+
     Observable<List<ResumeFilter>> getResumeFilters();
 
     Observable clearResumeCache();
@@ -111,9 +140,22 @@
 
     /**
      * Takes the same ResumeRequest type as listResumes, so a filter built for listing can also be
-     * counted.
+     * counted. For a plain text search, countSearchResults gives the number of matches instead.
      */
     Observable<Integer> countResumes(ResumeRequest query);
 
+    /**
+     * Emits the size of each list that searchResumes emits for the same query, so a search can be
+     * counted the way countResumes counts a listing.
+     */
+    default Observable<Integer> countSearchResults(String query) {
+        return searchResumes(query).map(new Func1<List<ResumeModel>, Integer>() {
+            @Override
+            public Integer call(List<ResumeModel> resumes) {
+                return resumes.size();
+            }
+        });
+    }
+
     Observable<List<Remark>> getRemarks(RemarkRequest query, int start, int count);
 }
